shouldRefreshToken goes to the stored preferences on every call that has a token, up to twice, to learn something that only changes when credentials are saved or cleared. It also creates a Date just to compare the expiry with the current time. The token and the expiry are already answered from memory, so the version check is the one part that still pays for storage each time. Make the check cheap enough to call freely, without touching preferences. Its answers, the log line and everything saved to preferences must stay exactly as they are.

shouldRefreshToken combines four conditions: a non-empty token, a version key that exists, a version below 127, and an expiry still ahead of the clock. Two of them, the token and the expiry, come from fields. The other two go through the preferences helper, first with contains and then with getInt on the same key. So a call with a token in place costs one lookup when the key is absent and two when it is present, and if the version is old and an expiry is set, a fresh Date is created as well.

None of that is expensive alone. The helper probably wraps the platform's SharedPreferences, where each read takes a lock and looks in a map, and can wait if the file is still loading. But this is the sort of question that gets asked around requests, probably often and from more than one thread. How often it is really called still has to be checked, but the work is wasted at any rate, because the answer hardly ever changes between calls.

What matters is when the version can change. It is written in saveCredentials, always as 127, and removed along with the other keys when tokens are cleared. Both events lead to the same result for this check: a version of 127 is not below 127, and a missing key fails the contains test. So during the life of the instance the version part can only go from true to false, never back. An old version can only come from what was on disk when the instance was created.

That makes a single boolean enough, and I prefer it to holding the version as an int. An int field would need a reserved value for "no key stored", and every reader would have to remember it. The boolean isStoredVersionOutdated says precisely what the check needs: a version is stored and it is below the marker. The constructor already restores the type and token from preferences at that point, so working out the flag there follows the same pattern and costs the two lookups once.

After that, the flag has to follow the stored value. In saveCredentials I set it to false right after putInt, not at the top of the method. If encrypting the user or password throws, the version has not been written yet, and today the check would still see the old one; setting the flag last keeps that. When the version key is removed, the flag goes false directly after the removal. Without that, clearing tokens and then setting a new token in the same run would leave a stale true, whereas today the missing key gives false.

Threading needs some care. Today the version is read through preferences, so a save on one thread is probably visible to a check on another straight away. The login jobs save credentials and tokens, and jobs probably run off the main thread. A plain boolean field would give no such guarantee, so I make it volatile. A volatile read is still far cheaper than two lookups. I leave the token and expiry fields as they are, since their visibility does not change here.

For the expiry I keep the Date field and compare its getTime() with System.currentTimeMillis(). For ordinary dates that is the same strict comparison as after(new Date()): an expiry equal to the current millisecond still counts as expired. The null test stays ahead of it, because the expiry is only set from a stored string when there is one. Turning the field into a long would need a reserved value and gain almost nothing.

I put the flag first in the condition. For anyone whose credentials were saved with the current marker, it is false and the check ends there. The order has no effect on the result, as none of the conditions has side effects. Take a stored version of 100, a token "abc" and an expiry tomorrow: today contains gives true, getInt gives 100, a Date is created and the result is true. With the flag, the constructor finds 100 below 127 and sets it, and each call returns true from fields and the clock. With version 127 and the same token, today both lookups run before the result is false; afterwards the flag is false and no lookup runs.

The number 127 would now be needed in two places, the constructor and saveCredentials, which must agree, so I give it one named constant. The value and the key stay the same, so data already on devices reads as before. The comments on the version key and the constructor need updating, since the check no longer looks at the key itself. One assumption remains to be confirmed: that nothing else writes the version key in these preferences while the app runs, as such a write would no longer be noticed.

A test should build the instance over stored versions 100, 126, 127 and none, each with a live token, and expect true, true, false and false. It should also start from 100, save credentials, and expect false; start from 100, clear the tokens, set a new one, and expect false again; and start from 100 with an expiry in the past and expect false. Counting reads on the helper after construction should give zero for any number of checks. The debug line should still be logged once per call with the same text.

@@ -19,9 +19,14 @@
     private static final String PREFS_USER = "user";
     private static final String PREFS_PASS = "pass";
     /**
-     * Holds the marker value 127 written by saveCredentials and checked by shouldRefreshToken.
+     * Holds the marker value 127 written by saveCredentials; it is read back only when the
+     * instance is created.
      */
     private static final String PREFS_VERSION = "version";
+    /**
+     * The marker itself: credentials stored with a lower version are outdated.
+     */
+    private static final int CREDENTIALS_VERSION = 127;
 
     private static final String PREFS = "auth";
     private static final String PREFS_TYPE = "type";
@@ -46,6 +51,13 @@
     private String authType;
     private Date expiresDate;
     /**
+     * True while preferences hold a version below CREDENTIALS_VERSION. Only the constructor can set
+     * it; saving credentials or clearing the tokens resets it together with the stored version.
+     * Volatile, so that a check on one thread sees a save made on another.
+     */
+    private volatile boolean isStoredVersionOutdated;
+
+    /**
      * Neither this flag nor brandName is written to preferences, so they stay false and null until
      * their setters are called.
      */
@@ -54,14 +66,17 @@
     private String brandName;
 
     /**
-     * Restores type, token and expiry from preferences; the expiry is parsed only when a stored
-     * string exists.
+     * Restores type, token and expiry from preferences, and compares the stored version with the
+     * marker so that shouldRefreshToken need not read it again; the expiry is parsed only when a
+     * stored string exists.
      */
     private AuthController(Context context) {
         preferences = SharedPreferencesHelper.create(context, PREFS);
         keyStoreHelper = BaseApplication.getAppInstance().getKeyStoreHelper();
         authType = preferences.getString(PREFS_TYPE);
         authToken = preferences.getString(PREFS_TOKEN);
+        isStoredVersionOutdated = preferences.contains(PREFS_VERSION)
+                && preferences.getInt(PREFS_VERSION) < CREDENTIALS_VERSION;
         String expiresDateStr = preferences.getString(PREFS_EXPIRES_IN);
         if(expiresDateStr != null) {
             expiresDate = DateUtils.getDateFromServerDateString(expiresDateStr);
@@ -133,7 +148,8 @@
             String encryptedText = keyStoreHelper.encrypt(pass);
             preferences.putString(PREFS_PASS, encryptedText);
         }
-        preferences.putInt(PREFS_VERSION, 127);
+        preferences.putInt(PREFS_VERSION, CREDENTIALS_VERSION);
+        isStoredVersionOutdated = false;
     }
 
     public void saveBrandName(String brandName) {
@@ -164,15 +180,15 @@
      * All four conditions must hold: a non-empty token, a stored version key, a version below 127
      * and an expiry still in the future. For example, version 100 with expiry tomorrow gives true,
      * while version 127, as written by saveCredentials, gives false.
+     * Both version conditions are answered by isStoredVersionOutdated, which comes first because it
+     * is false for all credentials saved with the current marker. The check works from memory and
+     * the clock alone and never reads preferences.
      */
     public boolean shouldRefreshToken() {
-        boolean shouldRefreshToken = false;
-        if(!TextUtils.isEmpty(authToken)
-        && this.preferences.contains(PREFS_VERSION)
-        && this.preferences.getInt(PREFS_VERSION) < 127
-        && expiresDate != null && expiresDate.after(new Date())) {
-            shouldRefreshToken = true;
-        }
+        boolean shouldRefreshToken = isStoredVersionOutdated
+                && !TextUtils.isEmpty(authToken)
+                && expiresDate != null
+                && expiresDate.getTime() > System.currentTimeMillis();
         LogUtil.LOGD(TAG, "ShouldRefreshToken: "+shouldRefreshToken);
         return shouldRefreshToken;
     }
@@ -201,6 +217,7 @@
         preferences.remove(PREFS_USER);
         preferences.remove(PREFS_PASS);
         preferences.remove(PREFS_VERSION);
+        isStoredVersionOutdated = false;
         preferences.remove(PREFS_EXPIRES_IN);
     }
 }
